The boost goes up and down at the same fixed pace: a move has to hold for three seconds, then steps come at least two seconds apart. That is sensible while speeding up, but when the rider brakes to a stop with a boost of three, the music stays too loud for about seven seconds. Make the hold and the step spacing adjustable, separately for raising and for lowering, so that the volume can come down faster than it goes up. Anyone who sets nothing must get exactly today's timing.

The pace of the boost is decided in advance(). A move in a new direction records pendingSince and returns without stepping. Later calls step once two conditions hold: at least HOLD_MS has passed since pendingSince, and at least BASE_STEP_MS has passed since lastStepTime. Those are constants, 3,000 and 2,000 ms, and the condition never looks at the sign of direction, so a raise and a drop wait equally long.

The two directions do not deserve the same caution. A slow raise is harmless: the wind noise builds up and the music catches up a little late. A slow drop is felt at once, because the noise disappears when the rider stops and the raised level is suddenly too loud. The hold exists to stop the level from fidgeting near a threshold, and that reason is much weaker for a rider who has clearly come to a halt.

Concretely, I take a boost of 3, a last step long past, and a speed at which the target becomes 0, with advance() called every 500 ms. If the drop is first seen at time 0, the present condition gives 2 at 3,000 ms, 1 at 5,000 ms and 0 at 7,000 ms. With a lowering hold of 1,000 ms and a lowering spacing of 500 ms, the same calls give 2 at 1,000 ms, 1 at 1,500 ms and 0 at 2,000 ms.

Changing the constants would be the smallest step, but a shorter HOLD_MS would also make raises more nervous and would alter the result for everybody. I want an option, so the constants stay as defaults and four fields carry the values in force: a hold and a spacing for each direction. Both have to be adjustable. Shortening only the hold to 1,000 ms in the example still leaves the last step at 5,000 ms, since the two remaining steps are two seconds apart.

I also considered letting a drop jump straight to the target. That would be quicker still, but it breaks the rule that the level moves one step at a time, and a sudden fall of three steps is unpleasant in its own way. A short spacing gets close to that effect while keeping each call to a single step, so boostLevel += direction remains as it is.

For the interface I prefer two small methods, setRaiseTiming and setLowerTiming, over more constructor or configure parameters. The controller builds the calculator with three arguments and passes the same three kinds of value to configure, and those calls should keep compiling and behaving as they do. Two methods also keep the call readable: four long values in a row would be easy to swap by mistake.

Choosing the right pair is a matter of sign. pendingDirection is documented as -1 for lowering and +1 for raising, and the direction used in advance() follows that convention. Two private helpers turn it into a hold and a spacing, so the condition keeps its present shape. By the time it is evaluated a zero direction has already returned, so treating anything not positive as lowering is safe.

A move can be pending when the timing changes. The curve setter clears pendingDirection, but I do not want that here. The curve itself has not moved, so the direction still means the same thing and its start time is still right. The controller also keeps ticking only while a step is pending or the boost is above zero, so clearing a first raise could leave it waiting for some other event. Leaving the state alone simply measures the elapsed time against the new hold.

That choice touches one existing comment. It says the hold stays met for the remaining steps, which is always so with a constant, but a hold lengthened halfway through a run can become unmet again. The next step then waits until the longer hold has passed since pendingSince, which is reasonable. I reword the comment to say that the hold keeps counting from the same start, and let it speak of the spacing rather than of BASE_STEP_MS.

At the low end, negative values are clamped to zero, the same outcome as having no wait. Zero does not mean an instant step, though: the call that first sees a new direction only records it, so the earliest step comes on the following call. I keep that and write it down, because it still filters out a single stray speed reading. The real pace is also limited by how often the controller calls advance(); its tick interval has to be checked before very short values are offered to riders.

The starting value of lastStepTime needs no change. It is half of Long.MIN_VALUE, so the first step clears any realistic spacing, not only two seconds. Its comment names BASE_STEP_MS, however, and so do the class description and the one on advance(), and each of those would be misleading once the waits can differ. They should describe the waits in general and mention the constants as starting values.

Tests should first pin the defaults in both directions: from the first sighting, with calls every 500 ms, a three-step raise lands at 3,000, 5,000 and 7,000 ms, and a three-step drop does the same. Then a lowering setting of 1,000 and 500 should give the faster sequence above while the raise sequence is untouched, and the mirror case should hold for the raising setting. Further cases are a zero hold stepping on the second call rather than the first, a negative value acting as zero, and a hold shortened while a drop is pending taking effect without a restart.

@@ -3,26 +3,35 @@
 /**
  * Pure rules for the speed volume — no Android, no audio calls.
  *
- * The raise follows a line between two speeds. A move toward the curve has to hold for
- * {@link #HOLD_MS} before it is followed, one step at a time and at least
- * {@link #BASE_STEP_MS} apart, so riding near a threshold does not keep changing the level.
+ * The raise follows a line between two speeds. A move toward the curve has to hold for a
+ * while before it is followed, one step at a time and with a pause between steps, so riding
+ * near a threshold does not keep changing the level. The waits start out as
+ * {@link #HOLD_MS} and {@link #BASE_STEP_MS}; raising and lowering can each be given their
+ * own with {@link #setRaiseTiming} and {@link #setLowerTiming}.
  */
 public final class BoostCalculator {
 
-    /** Minimum spacing between two steps. */
+    /** Default minimum spacing between two steps, in either direction. */
     static final long BASE_STEP_MS = 2_000;
-    /** How long a curve move has to hold before it is followed. */
+    /** Default time a curve move has to hold before it is followed, in either direction. */
     private static final long HOLD_MS = 3_000;
 
     public float minSpeed;
     public float maxSpeed;
     public int maxSteps;
 
+    /** Hold and minimum step spacing while the boost goes up. */
+    private long raiseHoldMs = HOLD_MS;
+    private long raiseStepMs = BASE_STEP_MS;
+    /** Hold and minimum step spacing while the boost comes down. */
+    private long lowerHoldMs = HOLD_MS;
+    private long lowerStepMs = BASE_STEP_MS;
+
     public int boostLevel;
     public int pendingDirection;           // -1 lowering, +1 raising, 0 settled
     public long pendingSince;
     /**
-     * Halved so the first step is not held back by BASE_STEP_MS and the subtraction cannot
+     * Halved so the first step is not held back by the step spacing and the subtraction cannot
      * overflow.
      */
     public long lastStepTime = Long.MIN_VALUE / 2;
@@ -58,6 +67,37 @@
         pendingDirection = 0;
     }
 
+    /**
+     * Sets the pace of a rising boost: how long the move has to hold, and how far apart its
+     * steps are at least. Negative values count as zero.
+     *
+     * A pending move keeps its start time and is measured against the new hold.
+     */
+    public void setRaiseTiming(long holdMs, long stepMs) {
+        raiseHoldMs = Math.max(0, holdMs);
+        raiseStepMs = Math.max(0, stepMs);
+    }
+
+    /**
+     * Sets the pace of a falling boost, with the same rules as {@link #setRaiseTiming}.
+     */
+    public void setLowerTiming(long holdMs, long stepMs) {
+        // Example: 1000 and 500 bring a boost of 3 back to 0 about 2 s after the rider stops,
+        // where the defaults take about 7 s.
+        lowerHoldMs = Math.max(0, holdMs);
+        lowerStepMs = Math.max(0, stepMs);
+    }
+
+    /** The hold for a move in this direction, +1 raising or -1 lowering. */
+    private long holdFor(int direction) {
+        return direction > 0 ? raiseHoldMs : lowerHoldMs;
+    }
+
+    /** The minimum step spacing for a move in this direction, +1 raising or -1 lowering. */
+    private long spacingFor(int direction) {
+        return direction > 0 ? raiseStepMs : lowerStepMs;
+    }
+
     /** A move toward the curve is waiting out its hold. */
     public boolean hasPendingStep() {
         return pendingDirection != 0;
@@ -85,8 +125,9 @@
     }
 
     /**
-     * Advance one step toward the curve at {@code nowMs}, once the move has held for
-     * {@link #HOLD_MS} and the last step is at least {@link #BASE_STEP_MS} ago.
+     * Advance one step toward the curve at {@code nowMs}, once the move has held long enough
+     * and the last step is far enough back. Both waits are those of the move's direction, see
+     * {@link #setRaiseTiming} and {@link #setLowerTiming}.
      */
     public int advance(float speedKmh, long nowMs) {
         int target = targetBoost(speedKmh);
@@ -97,21 +138,22 @@
             return boostLevel;
         }
 
-        // A new direction starts its hold timer.
+        // A new direction starts its hold timer; even with no hold the step waits for the next
+        // call.
         if (direction != pendingDirection) {
             pendingDirection = direction;
             pendingSince = nowMs;
             return boostLevel;
         }
 
-        boolean held = nowMs - pendingSince >= HOLD_MS
-                && nowMs - lastStepTime >= BASE_STEP_MS;
+        boolean held = nowMs - pendingSince >= holdFor(direction)
+                && nowMs - lastStepTime >= spacingFor(direction);
         if (!held) return boostLevel;
 
         boostLevel += direction;
         lastStepTime = nowMs;
-        // While steps remain in the same direction the hold stays met, so later steps wait only
-        // BASE_STEP_MS.
+        // While steps remain in the same direction the hold keeps counting from the same start,
+        // so later steps wait only the step spacing unless the hold is lengthened meanwhile.
         if (boostLevel == target) pendingDirection = 0;
         return boostLevel;
     }
